Many LRC files carry an [offset:] line that says how far every timestamp should be shifted to match the recording. The lyrics view ignores it, like any other non-time tag, so lyrics from such files run early or late for the whole song. There is also no way for the player to correct a file that is slightly out of sync. The view should honour the file's offset tag, using the usual meaning where a positive value shows lyrics earlier. The player should also be able to add its own adjustment in milliseconds, so highlighting and tap-to-seek both land on the audio.

Today every line of the file goes through parseLine. It only accepts time tags packed at the very start of the line. A line such as "[offset:500]" does not match TIME_TAG at position 0, so it adds no row and its value is lost. The comment beside TIME_TAG already admits this for tags like [ti:...]. For title and artist tags that is harmless, but the offset tag changes the timing of every other row, so dropping it leaves the whole lyric shifted by that amount. For example, "[offset:500]" followed by "[00:12.50]Hello" gives a row at 12500 ms today. The file's author meant it to light up at 12000 ms.

The view's timing has one clock, mClock. It is read through position(), and updateRow compares it with each row's time. The rows themselves are the only place where lyric time lives. A tap seeks the clock to row.time and hands the same value to onSeek, which the player uses to seek the audio. The row list is also published through Globals.mLrcRows. So the cleanest point to apply an offset is the rows' times. Once row.time holds audio time, updateRow, the tap path, onSeek and any other reader of Globals.mLrcRows all agree without further change.

The code suggests another option: apply the offset to the clock instead, by adding it inside position() or timerSeekTo. I am not taking that route. The tap path would then seek the clock to the tag time while the audio needs the shifted time, so onSeek would have to be corrected separately. Globals.mLrcRows would also keep the unshifted times, and whoever reads them would be out of step. Shifting the row times keeps one meaning for "time" across the view and its listeners.

Reading the tag belongs in beginLoadLrc's read loop, before a line is handed to parseLine. I want the tag recognised only when it stands alone on its line: optional spaces, "[offset:", optional spaces, an optional sign, digits, optional spaces, "]", optional spaces. The match is case-insensitive, since files write it in varying case. Anything else still goes to parseLine unchanged, and parseLine already gives no row for an offset line. I limit the digits to nine. Long.parseLong then can never fail on a matching line, and a longer value simply does not match and is ignored like any other unknown tag. Long.parseLong accepts a leading plus sign, so "+500" and "-500" both parse directly.

If a file has more than one offset line, the last one read wins. It applies to every row, including rows above it in the file, because it is applied only after the whole file has been read. A read error already clears the rows so the listener hears false. It should also drop any offset read before the error, so the view does not keep an offset for a file it did not load.

For the player's own adjustment I keep two numbers: the file's offset and a user offset set through a new public setter. They add up to the total. The user offset has to be applied again each time it changes, so the view has to remember each row's unshifted tag time. I keep those in a long array parallel to mRows, filled right after the sort. The alternative, a new field on LrcRow, would change a public class that Globals exposes, and the parallel array keeps LrcRow as it is. Sorting happens on tag times, before any shift. A uniform subtraction with a floor at 0 never reverses two rows, so the list stays non-decreasing. updateRow's forward scan therefore stays valid without sorting again.

Rows pushed before the start are clamped to 0 rather than going negative. A row "[00:00.20]Intro" under an offset of 500 gets time max(0, 200 - 500) = 0. Several rows may collapse onto 0 this way. They keep file order and updateRow still stops at the last one whose time has passed, which is fine for an intro. A negative offset goes the other way: "[00:12.50]Hello" with "[offset:-500]" becomes 13000.

The user offset deliberately survives later loads. The player loads an English and a Hindi lyric file for the same audio, so a sync correction the listener makes for the recording should carry over when the language is switched. The file offset, by contrast, is replaced on every load, since it belongs to the file. I also add getters for both values, so the player can show or save the current adjustment without keeping its own copy.

When the user offset changes, the clock is not touched. The song position is the same; only which row it falls in may change. So the setter re-applies the shift and calls updateRow. updateRow redraws only when the highlighted row changes. Drawing in onDraw depends on mCurRow and the row texts, not on the times, so no extra invalidate is needed. In beginLoadLrc the shift has to be applied before the existing updateRow and before the rows are published through Globals. Then the first highlight and the published list already carry audio times.

A worked example with both offsets: the file has "[offset:500]" and "[00:12.50]Hello", and the player calls setLrcOffset(-300). The total is 500 + (-300) = 200, so the row's time is 12500 - 200 = 12300. Tapping that row calls timerSeekTo(12300), and onSeek receives 12300. Today the same file gives 12500 and ignores both the tag and any wish to adjust. With the setter never called, the row is 12000 and the tap reports 12000.

didLrcLoad is unaffected. A file made only of an offset line still has no rows and reports false, just as it does today. The onSeek comment needs a small correction: curTime is now the row's start after both offsets, which is exactly why the player can seek the audio to it directly. The file header and the TIME_TAG comment should also mention that the offset tag is read rather than ignored.

There are some edge cases. A setter call before any file is loaded only stores the value, since the loop over mRows does nothing on an empty list, and the next load applies it. The parallel array is always replaced together with mRows in beginLoadLrc, so their sizes match whenever applyOffset runs. Times are longs, and tag offsets are bounded to nine digits, so the subtraction cannot overflow for realistic lyric files.

A test should pin down several things. Loading "[offset:500]" and "[00:12.50]Hello" should leave Globals.mLrcRows with one row at 12000. "[offset:-500]" should give 13000. A row shifted below zero should read 0. An offset line placed after the rows should still apply. After setLrcOffset(-300) on the first file, the row should read 12300, and a tap on it should make onSeek report 12300. A file with only an offset line should still report false to didLrcLoad. Finally, after loading a second file, getLrcOffset should still return -300 while getFileLrcOffset reflects the new file.

@@ -1,6 +1,7 @@
 /*
  * Parses an LRC lyrics file into time-sorted rows and shows them as a centred, scrolling list.
- * beginLoadLrc reads and sorts the rows, publishes them and the file through Globals, and tells
+ * beginLoadLrc reads and sorts the rows, shifts them by the file's [offset:] tag plus any offset
+ * the player set through setLrcOffset, publishes them and the file through Globals, and tells
  * the listener whether any row was found. A private clock is started by beginLrcPlay or
  * timerSeekTo and frozen by stopLrcPlay. While it runs, mTick polls it every TICK ms to move the
  * highlighted row. A tap picks the row nearest the touch, restarts the clock at that row's time
@@ -44,8 +45,13 @@
 	 * Poll period of the lyric clock in ms, so a row change can show up to this late.
 	 */
 	private static final long TICK = 100;
-	// [mm:ss] or [mm:ss.xx]; tags such as [ti:...] do not match and give no row.
+	// [mm:ss] or [mm:ss.xx]; tags such as [ti:...] do not match and give no row, and [offset:...]
+	// is read separately through OFFSET_TAG.
 	private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d+):(\\d+(?:\\.\\d+)?)\\]");
+	// [offset:+500] or [offset:-500] alone on its line, in ms; a positive value shows every row
+	// that much earlier. More than nine digits does not match, so the line is ignored.
+	private static final Pattern OFFSET_TAG = Pattern.compile(
+			"^\\s*\\[offset:\\s*([+-]?\\d{1,9})\\s*\\]\\s*$", Pattern.CASE_INSENSITIVE);
 
 	public static class LrcRow implements Comparable<LrcRow> {
 		public long time;
@@ -66,8 +72,9 @@
 
 	public interface OnLrcViewListener {
 		/**
-		 * curTime is the tapped row's start in ms, the same value the view's own clock was just
-		 * reset to.
+		 * curTime is the tapped row's start in ms with the file's and the player's offsets already
+		 * applied, the same value the view's own clock was just reset to, so it can go straight to
+		 * the player.
 		 */
 		void onSeek(int curTime, LrcRow row);
 
@@ -85,6 +92,18 @@
 	private boolean mPlaying;
 	// While playing, the uptime at which the clock read 0; while stopped, the time it shows.
 	private long mClock;
+	/**
+	 * Row times as the tags give them, before any offset, in the same order as mRows.
+	 */
+	private long[] mTagTimes = new long[0];
+	/**
+	 * Offset in ms from the loaded file's [offset:] tag, 0 when it has none.
+	 */
+	private long mFileOffset;
+	/**
+	 * Offset in ms set through setLrcOffset; unlike mFileOffset it is kept across loads.
+	 */
+	private long mUserOffset;
 	private final float mRowHeight;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mCurPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -122,18 +141,62 @@
 	}
 
 	/**
+	 * Moves every row by msec on top of the file's own [offset:] tag, for lyrics that run ahead of
+	 * or behind the audio; like the tag, a positive value shows each row that much earlier. The
+	 * setting outlives later beginLoadLrc calls, so it also applies to the next file loaded.
+	 */
+	public void setLrcOffset(long msec) {
+		mUserOffset = msec;
+		applyOffset();
+		// The clock is left alone; only the row it points at may change, and updateRow redraws
+		// when it does, since drawing depends on the current row and not on the times.
+		updateRow();
+	}
+
+	/**
+	 * The offset last given to setLrcOffset, 0 until it is called.
+	 */
+	public long getLrcOffset() {
+		return mUserOffset;
+	}
+
+	/**
+	 * The offset read from the loaded file's [offset:] tag, 0 when it has none.
+	 */
+	public long getFileLrcOffset() {
+		return mFileOffset;
+	}
+
+	private void applyOffset() {
+		long offset = mFileOffset + mUserOffset;
+		for (int i = 0; i < mRows.size(); i++) {
+			// Rows shifted before the start stay at 0 rather than going negative; a shift with a
+			// floor keeps the rows in order, so they need no fresh sort.
+			mRows.get(i).time = Math.max(0, mTagTimes[i] - offset);
+		}
+	}
+
+	/**
 	 * Reads on the caller's thread; the new rows replace mRows only after the whole file has been
 	 * read.
 	 */
 	public void beginLoadLrc(File file) {
 		List<LrcRow> rows = new ArrayList<LrcRow>();
+		long fileOffset = 0;
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 					new FileInputStream(file), "UTF-8"));
 			try {
 				String line;
 				while ((line = reader.readLine()) != null) {
-					parseLine(line, rows);
+					Matcher offset = OFFSET_TAG.matcher(line);
+					if (offset.matches()) {
+						// A later tag replaces an earlier one, and the offset covers every row,
+						// even those above it.
+						fileOffset = Long.parseLong(offset.group(1));
+					} else {
+						parseLine(line, rows);
+					}
 				}
 			} finally {
 				reader.close();
@@ -143,11 +206,21 @@
 			// A read error drops any rows parsed before it, so the listener hears false rather
 			// than getting a partial lyric.
 			rows.clear();
+			fileOffset = 0;
 		}
 		// A line with several tags adds rows out of order, and updateRow's forward scan needs them
-		// sorted; Collections.sort is stable, so equal times keep file order.
+		// sorted; Collections.sort is stable, so equal times keep file order. Sorting uses the
+		// tag times, before the offset is applied.
 		Collections.sort(rows);
+		long[] tagTimes = new long[rows.size()];
+		for (int i = 0; i < tagTimes.length; i++) {
+			tagTimes[i] = rows.get(i).time;
+		}
+		mTagTimes = tagTimes;
+		mFileOffset = fileOffset;
 		mRows = rows;
+		// Shifts the rows before they are published, so Globals and onSeek see audio times.
+		applyOffset();
 		Globals.loadFile = file;
 		Globals.mLrcRows = rows;
 		// Picks the current row again against the clock as it stands, since the old index may not
